Several sign-in tests can pass without the thing they describe ever happening. A wrong texted code or e-mail passcode counts as refused even if no refusal appears, and the check that BACK stops the status polling also holds if the TV never polled. Each such test should fail when its refusal, polling or starting session is missing, and the short provider passcode should be tied to its own message. Please also cover a mobile-app code that is approved late, so that silence after BACK means something. No existing check should get weaker.

The weakness starts with how these tests wait. StartHarness.runUntil takes a time and a condition and comes back when either is reached. The test around BACK shows this plainly: it waits for 3 * POLL_MILLIS on signedIn() and then asserts that nobody is signed in, so running out of time is the expected ending there. A wait therefore proves nothing by itself. Where the awaited event is the point of the test, something afterwards has to check that it came.

The phone test is the clearest case. It types a wrong code, waits for ShadowToast.shownToastCount() to exceed 1, and then asserts only that the screen is still EnterCodeFragment and that nobody is signed in. Both are equally true of an app that ignores the wrong code altogether. Nothing after the wait looks at the toasts again, so the refusal is described but never verified.

With values: suppose the texted code is 4821. The formula types 4822, and a texted 9999 would wrap to 1000, so the typed code really is wrong. If one toast was shown earlier and the app stays mute, the count stays at 1, the condition 1 > 1 is false until the time is up, and the present test carries on and accepts this as a refusal. With the new lines, toastsBefore is 1, the same comparison is still false after the wait, and the assertion fails.

I keep the threshold of more than one toast, because one toast probably belongs to the sending of the code and may arrive late. I also take the count just before typing and require more than the larger of that count and 1. If two toasts are already there, the present condition is met at once, before the wrong code has been judged; the new one then asks for a third. With zero or one toast beforehand the requirement is the same as today.

The e-mail test has a milder form of the same gap. It waits for warning.isShown and then compares the text of the warning. A text view can hold its text while hidden, so if the layout already carried the message, the comparison would pass with nothing on the screen. I want visibility asserted, and I also want it asserted that the warning is not shown before the click, since a warning visible from the start would satisfy the wait immediately. Staying on EnterPasscodeFragment belongs to the refusal too.

The BACK test fails to prove itself in another way. It counts status requests after leaving the screen, waits, and expects the same count. If the app had never asked, or if the server logged those requests under a different path, the count would be 0 before and 0 after, and assertEquals would accept it. Under the new lines the test first lets POLL_MILLIS pass and requires statusRequests() > 0, so a count of 0 fails before BACK is even pressed.

That is still only half of the argument, because one request before BACK does not show that the screen would have kept asking. So I add the counterpart: the same screen, the same wait of 3 * POLL_MILLIS, no BACK and no approval. It must make more than one further request, stay signed out and stay on SignWithAppFragment. Then the code is approved and the TV has to reach home. Together the two tests leave BACK as the difference between asking and silence.

I ask for more than one request over those three periods rather than exactly three. The period is meant to be a little longer than the app's own interval, so three are likely, but an exact count would tie the test to when the first request falls. Two are enough to show repetition. In the provider code test a single period is awaited, so there I ask only that the count is higher than it was before the wait.

That provider test carries a comment saying the TV keeps polling, while the lines under it check only the screen and the signed-out state. Making the comment true costs one comparison. It relies on the provider's code using the same status request as the mobile-app code. That is probably so, since both are approved through server.approveSignIn, but it should be confirmed when the test is run.

For the provider passcode, the short case reads the latest toast without clearing earlier ones, so a toast from before the click could pass for the refusal. I clear them before each attempt and try "4" as well as "4829", each with the expected text and no passcode request. The wait of 1_000 stays unconditional on purpose: ending it at the first toast would give a stray request less time to turn up.

The claim that the server is not asked also needs a counterweight. At present requestLog.none on "UseLoginCode" would hold just as well if that text never occurred in the log at all. After "11112222" is refused I therefore require at least one such request. That shows that the refusal came after asking the server, and that the zero for the short passcodes was counted with something able to count. I do not insist on exactly one, since a retry would not be wrong.

Signing out has the same shape at its start. The test stores a session and reads its refresh token, and what it checks later is presumably that the session is gone. An unknown token would look gone from the beginning. I assert before the launch that the TV is signed in and that the server has an account for the token. This assumes that StartHarness.storeSession registers the session with the server it is handed, which its argument suggests.

For the waits I want one small helper that runs the wait and then asserts the same condition, with the screen and the request log in the message. Changing runUntil itself to fail is tempting but wrong: the BACK test needs a wait that ends quietly, and plain pauses such as the one over POLL_MILLIS have no condition to fail on. The two request counts become functions of the class, because more than one test now needs the status count and the local function inside the BACK test cannot serve them.

One risk remains to be checked. The request log is probably written from the server's own thread, and counting it over and over inside a waiting condition could collide with a write. I therefore let fixed periods pass and count once before and once after, and reserve the repeated conditions for toasts, the warning and the code. The cost is some extra waiting and nothing in the app changes. To validate the tests, it is worth silencing a refusal or the polling temporarily and watching the matching test fail.

@@ -86,6 +86,22 @@
         awaitScreen<CollectionsFragment>(activity)
     }
 
+    /**
+     * Waits for something the job has to bring about, and fails if it never comes. runUntil alone
+     * returns just the same when its time is up, so a refusal that never showed would go unnoticed.
+     */
+    private fun awaitThat(what: String, activity: MainActivity, condition: () -> Boolean) {
+        StartHarness.runUntil(WAIT_MILLIS) { condition() }
+        val screen = StartHarness.currentScreen(activity)
+        assertTrue("$what, screen: $screen, requests: ${server.requestLog}", condition())
+    }
+
+    /** How often the TV has asked the server whether its code is approved. */
+    private fun statusRequests(): Int = server.requestLog.count { "/SigninService/GetStatus" in it }
+
+    /** How often the TV has sent a provider's passcode to the server. */
+    private fun passcodeRequests(): Int = server.requestLog.count { "UseLoginCode" in it }
+
     private fun click(activity: MainActivity, id: Int) {
         assertTrue(activity.findViewById<View>(id).performClick())
     }
@@ -106,7 +122,9 @@
         assertEquals(1, server.state.signInSessions.size)
         assertTrue("code $code shown", server.state.signInSessions.containsKey(code))
         // Not approved yet: the TV keeps polling and stays where it is.
+        val polled = statusRequests()
         StartHarness.runUntil(POLL_MILLIS)
+        assertTrue("status requests while waiting, requests: ${server.requestLog}", statusRequests() > polled)
         assertTrue(StartHarness.currentScreen(activity) is GenerateProviderCodeFragment)
         assertTrue(!signedIn())
 
@@ -127,17 +145,22 @@
         val wrongText = activity.getString(R.string.wrong_code)
 
         // Too short: refused without asking the server.
-        passcode.text = "4829"
-        click(activity, R.id.btn_sign)
-        StartHarness.runUntil(1_000)
-        assertEquals(wrongText, ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requestLog.none { "UseLoginCode" in it })
+        for (short in listOf("4", "4829")) {
+            ShadowToast.reset()
+            passcode.text = short
+            click(activity, R.id.btn_sign)
+            StartHarness.runUntil(1_000)
+            assertEquals("toast for $short", wrongText, ShadowToast.getTextOfLatestToast())
+            assertEquals("passcode requests for $short", 0, passcodeRequests())
+        }
 
         // Long enough but not one the provider issued: the server refuses, the screen says so.
         ShadowToast.reset()
         passcode.text = "11112222"
         click(activity, R.id.btn_sign)
-        StartHarness.runUntil(WAIT_MILLIS) { ShadowToast.shownToastCount() > 0 }
+        awaitThat("an unknown passcode is refused", activity) { ShadowToast.shownToastCount() > 0 }
+        // This one did go to the server, so the count of none above means something.
+        assertTrue("passcode sent, requests: ${server.requestLog}", passcodeRequests() > 0)
         assertEquals(wrongText, ShadowToast.getTextOfLatestToast())
         assertTrue(StartHarness.currentScreen(activity) is InputProviderPasscodeFragment)
         assertTrue(!signedIn())
@@ -176,16 +199,43 @@
         val viewModel = awaitScreen<SignWithAppFragment>(activity).binding.viewModel!!
         StartHarness.runUntil(WAIT_MILLIS) { viewModel.authCode.value.isNotEmpty() }
         val code = viewModel.authCode.value
+        // The screen has to be asking before BACK, or its silence afterwards would prove nothing.
+        StartHarness.runUntil(POLL_MILLIS)
+        assertTrue("status requests before BACK, requests: ${server.requestLog}", statusRequests() > 0)
         StartHarness.press(activity, "BACK")
         awaitScreen<SignWithProviderFragment>(activity)
 
-        fun statusRequests() = server.requestLog.count { "/SigninService/GetStatus" in it }
         val polled = statusRequests()
         assertTrue(server.approveSignIn(code))
         StartHarness.runUntil(3 * POLL_MILLIS) { signedIn() }
         assertTrue("signed in after BACK, requests: ${server.requestLog}", !signedIn())
         assertEquals("status requests after BACK", polled, statusRequests())
         assertTrue("code $code still unused", server.state.signInSessions.containsKey(code))
+    }
+
+    /**
+     * The same wait without BACK: the TV goes on asking for the status of a code nobody has approved
+     * yet, stays signed out meanwhile, and is signed in by an approval that comes late.
+     */
+    @Test
+    fun mobileAppCodeApprovedLateStillSignsTheTvIn() {
+        val activity = freshInstall()
+        Router.showSignWithAppV1()
+        val viewModel = awaitScreen<SignWithAppFragment>(activity).binding.viewModel!!
+        awaitThat("a code is there to approve", activity) { viewModel.authCode.value.isNotEmpty() }
+        val code = viewModel.authCode.value
+
+        val polled = statusRequests()
+        StartHarness.runUntil(3 * POLL_MILLIS) { signedIn() }
+        assertTrue("signed in without approval, requests: ${server.requestLog}", !signedIn())
+        val asked = statusRequests() - polled
+        assertTrue("status requests while waiting: $asked", asked > 1)
+        assertTrue(StartHarness.currentScreen(activity) is SignWithAppFragment)
+
+        assertTrue(server.approveSignIn(code))
+        reachHome(activity)
+        assertTrue(signedIn())
+        assertTrue("code $code used up", !server.state.signInSessions.containsKey(code))
     }
 
     /**
@@ -228,8 +278,12 @@
         assertNotNull(sent)
 
         val code = activity.findViewById<TextView>(R.id.et_code)
+        // One toast may belong to the sending of the code; the refusal is one more than that.
+        val toastsBefore = ShadowToast.shownToastCount()
         code.text = ((sent!! - 1000 + 1) % 9000 + 1000).toString()
-        StartHarness.runUntil(WAIT_MILLIS) { ShadowToast.shownToastCount() > 1 }
+        awaitThat("a wrong code is refused", activity) {
+            ShadowToast.shownToastCount() > toastsBefore.coerceAtLeast(1)
+        }
         assertTrue(StartHarness.currentScreen(activity) is EnterCodeFragment)
         assertTrue(!signedIn())
 
@@ -252,8 +306,11 @@
         // The sign-in button is a progress button: its inner button takes the click.
         val signIn = activity.findViewById<View>(R.id.btn_sign_in).findViewById<View>(R.id.button_progress)
         typeOn(keyboard, "olena2025")
+        // A warning that is there before the click would say nothing about the passcode.
+        assertTrue("no warning before the click: ${warning.text}", !warning.isShown)
         signIn.performClick()
-        StartHarness.runUntil(WAIT_MILLIS) { warning.isShown }
+        awaitThat("a wrong passcode is refused", activity) { warning.isShown }
+        assertTrue(StartHarness.currentScreen(activity) is EnterPasscodeFragment)
         assertEquals(activity.getString(R.string.password_incorrect), warning.text.toString())
         assertTrue(!signedIn())
 
@@ -295,6 +352,9 @@
         StartHarness.pointAppAt(server.baseUrl)
         StartHarness.storeSession(server)
         val refreshToken = APIConfiguration.tokenStore.getRefreshToken()
+        // There is a session to end, on the TV and on the server.
+        assertTrue(signedIn())
+        assertNotNull(server.state.accountOfRefreshToken(refreshToken))
         val activity = launch()
         awaitScreen<CollectionsFragment>(activity, HOME_MILLIS)
 
